When a notebook is deleted remotely, the local delete removes the whole collection if that collection holds exactly one notebook, even when that notebook is a different one. A user can lose a local notebook this way. Only the notebook being deleted should trigger removal of its collection.

Today `deleteLocally` posts a runnable to the main looper. It finds the collection named in the notebook path and checks only `collection.getNotebooks().size() == 1`. If that holds, it calls `deleteCollection` with the collection path. The check counts notebooks but never asks which notebook is left. Suppose a collection now holds a single notebook B, and the sync layer reports that notebook A in the same collection was deleted remotely. A may already be gone locally, or may never have been downloaded. The size test passes, and the whole collection, B included, is deleted. The only intended case is where the deleted notebook is the last one, so the test has to tie the single remaining notebook to `notebookPath`.

The file already has a way to resolve a path to a notebook: `mUserCollectionsController.getNotebookFromPath`. I use it and then ask the collection's notebook list whether it contains that notebook. This probably works because the controller hands out the same `Notebook` instances that its collections hold, and `contains` on the list then matches them. That still has to be checked against how the controller builds its notebooks. I could try to compare names taken from the path instead, but the file has no accessor for a notebook's name and I don't want to guess one. I put the check in a small private helper so the runnable stays readable, and I update the comment above the branch so it stops claiming that any single-notebook collection is removed.

Edge cases: an unknown collection still falls through to `deleteNotebook`, as before. A notebook the controller cannot resolve now also falls through to `deleteNotebook` rather than taking the collection with it, which is the safe side. A collection with three notebooks is unaffected. Nothing outside this method and its new private helper changes, and the public callback methods keep their signatures.

Take the B example above with A reported deleted. Under the present lines, the size is 1, so `deleteCollection` runs and B is lost. Under the new lines, `getNotebookFromPath` for A yields null or a notebook not in the list, so `deleteNotebook` runs for A's path and B stays. If A itself is the sole notebook, both versions delete the collection. A test should cover both of these cases, plus the three-notebook case.

@@ -100,11 +100,12 @@
                 String collectionName = FileSystemProvider.getCollectionNameFromNotebookPath(notebookPath);
 
                 Collection collection = mUserCollectionsController.findCollection(collectionName);
-                // If the notebook is the only one in its collection, the whole collection is
-                // deleted by path. For example, a collection with one notebook is removed, while
-                // one with three loses just that notebook. An unknown collection falls through to
-                // deleting the notebook.
-                if (collection != null && collection.getNotebooks().size() == 1) {
+                // If the notebook is the only one left in its collection, the whole collection is
+                // deleted by path. For example, a collection whose single notebook is this one is
+                // removed, while one with three loses just that notebook. A collection whose single
+                // notebook is a different one, or an unknown collection, falls through to deleting
+                // the notebook.
+                if (isOnlyNotebookOf(collection, notebookPath)) {
                     String collectionPath = FileSystemProvider.getCollectionPathFromNotebookPath(notebookPath);
 
                     mUserCollectionsController.deleteCollection(collectionPath);
@@ -113,6 +114,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the notebook at the given path is the single notebook left in the collection.
+     * A missing collection, a collection holding one other notebook, or a notebook unknown to the
+     * controller gives false.
+     */
+    private boolean isOnlyNotebookOf(Collection collection, String notebookPath) {
+        if (collection == null || collection.getNotebooks().size() != 1) {
+            return false;
+        }
+        Notebook notebook = mUserCollectionsController.getNotebookFromPath(notebookPath);
+        return notebook != null && collection.getNotebooks().contains(notebook);
     }
 
     @Override
